The 12366 hotline list shows every tax unit in one long scrolling list. Someone who wants the number for one province or city has to scroll until they spot it. Please let the screen narrow the list to units whose name or area code contains a search text, and show everything again when the text is cleared. Tapping the image on a narrowed row must still dial that row's own number and report that row's own unit code. Screens that never search must keep behaving exactly as they do now.

Today the adapter holds the caller's `ArrayList<Home12366bean>` and renders it one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the title, the dial text and the phone label. Nothing sits between the list and the rows, so the only way to show fewer units is for the caller to rebuild its list. The only caller I know of, the YiJian12366 activity, builds the adapter once from its list and passes itself as the `EntryListener`. A built-in way to narrow the rows is the natural next step for a screen whose whole purpose is finding one unit's number.

The click handler also needs attention before any filtering can work. It reads the unit code as `list.get(position).getUNITCODE()`, and the `position` it uses was captured when the row was bound. The dial text is already kept on the holder, and the comment there says this is so the click follows whatever item the holder currently shows. The unit code gets no such treatment. Once bound positions index a narrowed list rather than the full one, `list.get(position)` would report the wrong unit's code. So the unit code has to live on the holder next to `dialText`. The comment then becomes true for both values that the click passes on.

My plan is to keep `list` untouched as the source and add a nullable `filteredList` beside it. A small private `shownList()` returns the filtered list when one is set, and otherwise the caller's own list. Binding and counting both go through `shownList()`. A public `setFilter(String)` trims the text. If the trimmed text is empty (or the argument is null), it sets `filteredList` back to null. Otherwise it collects the units whose `UNITNAME` or `DICT_FULLNAME` contains the text, and in either case it then calls `notifyDataSetChanged()`.

One alternative would be to copy the list in the constructor and always render from the copy. I avoid that because the caller probably fills or refreshes its list after building the adapter and then notifies it. With a copy, those updates would silently stop showing. Keeping `filteredList` null whenever no search is active means the unfiltered path reads the caller's list exactly as today. Another option is the framework's `Filterable` with a `Filter`, but that adds asynchronous publishing and more machinery than a short, in-memory list of tax units needs. A plain synchronous method is enough here, and the caller can call it from a text watcher.

I match on both fields because users naturally search either way. Typing part of a province name matches `UNITNAME`. Typing an area code such as "010" matches `DICT_FULLNAME`. Both fields come from server data and may be null, so each is checked before `contains` is called. A bean with a null name then just fails to match instead of throwing. The search is a plain substring match with no case folding. That suits Chinese unit names and digit-only codes.

Here is an example. Take a bean with `DICT_FULLNAME` "010". With no search set, the row reads "联系电话：010-12366", and tapping the image passes "01012366" and the bean's `UNITCODE`, exactly as now. After a search for " 010 ", the text trims to "010" and that bean stays in the list. If it lands at position 0 of the narrowed list, it binds there. The tap passes "01012366" and that same bean's unit code, taken from `holder.unitCode`. Under the present code, that tap would read `list.get(0)` from the full list, which would be a different unit. A search for "" or null restores the full list, and `getItemCount()` again equals `list.size()`.

There is one limitation I document rather than hide. The matching rows are chosen when `setFilter` runs. If the caller changes its list while a search is active, the narrowed rows do not follow until `setFilter` is called again. The doc comment on the method says so, and the file header gains a sentence about the search. The constructor signature, the row texts, the "国家税务总局" prefix and the image-only click all stay as they are. The existing `new TaxHotlineAdapter(this, list, this)` call therefore compiles and behaves as before.

Tests should pin down several things. With no search, the count and every bound text equal today's output. A search on a name fragment and one on an area code each keep only the matching beans, in their original order. Beans whose name or code is null are skipped without an exception. A blank search restores the caller's own list instance, so later additions to it show up again. Clicking a row in a narrowed list reports that row's dial text and unit code, and not those of the bean at the same index in the full list.

The work touches five places in the file. They are the header comment, a new field for the narrowed list, the bind method (which reads one `item` from `shownList()` and stores the unit code on the holder), `getItemCount` together with the two new methods, and the new `unitCode` field on the view holder.

@@ -2,7 +2,8 @@
  * Lists the tax hotline of each tax unit. Each row shows the unit name after a fixed "国家税务总局"
  * prefix, plus a phone line built from the DICT_FULLNAME value and 12366. Tapping a row's image
  * passes the number to dial, without the hyphen, and the unit's UNITCODE to the EntryListener
- * given to the constructor.
+ * given to the constructor. The rows can be narrowed to units whose UNITNAME or DICT_FULLNAME
+ * contains a search text.
  */
 package com.gartezo.nsfw12366.adapter;
 
@@ -27,6 +28,8 @@
    private Context context;
    private ArrayList<Home12366bean> list;
    private EntryListener listener;
+   // Null while no search is active, so the rows read the caller's list directly.
+   private ArrayList<Home12366bean> filteredList;
 
     public TaxHotlineAdapter(Context context, ArrayList<Home12366bean> list,EntryListener listener) {
         this.context = context;
@@ -44,27 +47,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxHotlineViewHolder holder, int position) {
-       holder.titleView.setText("国家税务总局"+list.get(position).getUNITNAME());
+        Home12366bean item = shownList().get(position);
+       holder.titleView.setText("国家税务总局"+item.getUNITNAME());
 
-        // Kept on the holder so that a click dials whatever item the holder currently shows. For a
-        // DICT_FULLNAME of "010", the dial text is "01012366" and the label reads
-        // "联系电话：010-12366".
-        holder.dialText = list.get(position).getDICT_FULLNAME()+"12366";
-        holder.phoneView.setText("联系电话："+list.get(position).getDICT_FULLNAME()+"-12366");
+        // Kept on the holder so that a click dials and reports whatever item the holder currently
+        // shows, also while a search is active. For a DICT_FULLNAME of "010", the dial text is
+        // "01012366" and the label reads "联系电话：010-12366".
+        holder.dialText = item.getDICT_FULLNAME()+"12366";
+        holder.unitCode = item.getUNITCODE();
+        holder.phoneView.setText("联系电话："+item.getDICT_FULLNAME()+"-12366");
         // Only the image reacts to taps; the row and its text do not.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called directly, so the constructor must receive a non-null
                 // EntryListener.
-                listener.onEntry(holder.dialText,list.get(position).getUNITCODE());
+                listener.onEntry(holder.dialText,holder.unitCode);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private ArrayList<Home12366bean> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Shows only the units whose UNITNAME or DICT_FULLNAME contains the given text. A null or
+     * blank text shows every unit again. The matching rows are picked when this is called, so
+     * after changing the list given to the constructor during a search, call this again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Home12366bean bean : list) {
+                String name = bean.getUNITNAME();
+                String areaCode = bean.getDICT_FULLNAME();
+                if ((name != null && name.contains(query))
+                        || (areaCode != null && areaCode.contains(query))) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class TaxHotlineViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +104,7 @@
         private TextView phoneView;
         private ImageView imageView;
         private String dialText;
+        private String unitCode;
 
         private TaxHotlineViewHolder(View itemView) {
             super(itemView);
